A user row whose caller builds a new click callback on each pass never compares equal to the previous one, even when everything it shows is the same, so it is redrawn every time. Callers need a way to say that two callbacks do the same thing, so that such cells count as equal and their rows can be skipped. Rows with and without a click action must still differ. Cells built the way they are today must keep their equality, hash and printed text; a cell that uses the new ability should show it when printed.

The header comment says DruidsUserCellContent asks the Composer whether the cell changed, so equality on this class is what decides whether a row is redrawn. That makes the last comparison in equals more expensive than it looks. It compares onClick with Intrinsics.areEqual, and the comment above it admits the consequence: callbacks that are not equal as objects make the cells different, and their rows are not skipped.

A callback usually has no useful equals of its own. A lambda that captures something is typically a new object each time it is created, and two such objects are equal only if they are the same instance. Callers in the member list and the incident code pass a Function1 into this constructor, and it is probably built near the place where the cell is built. Whenever that happens on every pass, an unchanged user gets an unequal cell.

The tempting shortcut is to drop onClick from equals altogether. I do not want that. A cell whose callback really leads somewhere else would then compare equal to the old one, and the row could keep running the old action. Only the caller knows whether two callbacks are interchangeable, so the caller has to say so. Asking every caller to hold on to one callback instance would also work, but it spreads the burden over all of them and gives this class nothing to check.

So I let a cell carry an optional key for its callback, of type Object, compared by its own equals. When keys are present they stand in for the callbacks. When neither cell has a key, the callbacks are compared exactly as now. If one cell has a key and the other does not, the keys differ and so do the cells, which errs towards redrawing. The existing constructor keeps its five parameters and passes null for the key, so current callers compile and behave as before.

Take two cells with id "u1", name "Ada", no icon and no tag, holding distinct callbacks f1 and f2. Under the present check, areEqual(f1, f2) is false and the cells differ. If both are given the key "open-profile", the key comparison passes, the callback comparison is not made because the key is not null, and equals returns true. Leave the keys out and f1 against f2 still gives false.

The awkward case is a key passed with a null callback. DruidsUserCellContent makes a row clickable only when onClick is not null, so a cell with a callback and one without must never be equal. If the key were stored as given, null and f1 under the same key would match, and a row could stay inert after it should have become clickable. I settle this in the constructor: the key is kept only when there is a callback. After that, a non-null key always implies a clickable row, and equals needs no special case. Two cells without callbacks both end up with a null key and a null onClick, whatever was passed, so the key cannot make them differ.

The hash has to follow. If it still used onClick while equals used the key, the two "u1" cells above would be equal with different hashes, which breaks any hash-based collection, and the member and on-call types take their own hash from the cell. The final term therefore uses the key when there is one, otherwise the callback, otherwise 0. For a cell without a key that is the same sum as today. I also keep the printed text as it is for those cells and add the key only when it exists, because two equal cells that print different callbacks would otherwise be puzzling to read.

There is a cost that the field comment has to state. When cells are equal and the row is skipped, the callback that runs on a tap is probably the one from the earlier cell. That is harmless only if callbacks under equal keys do the same thing, so anything that alters what a tap does has to be part of the key. A key that changes after the cell is built would be just as bad, so it should be an immutable value.

A test should pin down equal keys with distinct callbacks giving equal cells and equal hashes, different keys giving unequal cells, and a keyed cell against an unkeyed one with the same callback being unequal in both directions. It should also check that a key without a callback is discarded and never matches a clickable cell, and that the five-argument constructor still tells f1 and f2 apart and prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one user row: a required id and display name, plus an optional icon URL, tag and click
  * callback. DruidsUserCellContent draws it and asks the Composer whether the cell changed, so the
- * equals here decides when a row is redrawn.
+ * equals here decides when a row is redrawn. A caller that builds a new callback on every pass can
+ * give it a key, and the key then stands in for the callback in that decision.
  */
 package ui.druids;
 
@@ -19,8 +20,25 @@
      * Takes one argument. When it is null the row still draws but is not clickable.
      */
     public final Function1 onClick;
+    /**
+     * Says what onClick does, for callers whose callbacks are not equal as objects. Callbacks under
+     * equal keys must be interchangeable, because a skipped row may go on using the earlier one.
+     * Anything that alters the effect of a click therefore belongs in the key, and the key itself
+     * must not change once the cell is built. Null when no key was given or onClick is null.
+     */
+    public final Object onClickKey;
 
+    /**
+     * Creates a cell whose callback has no key, so the callback object itself is compared.
+     */
     public DruidsUserCell(String str, String str2, String str3, DruidsTag druidsTag, Function1 unaryCallback) {
+        this(str, str2, str3, druidsTag, unaryCallback, null);
+    }
+
+    /**
+     * Creates a cell whose callback is compared by clickKey, unless clickKey is null.
+     */
+    public DruidsUserCell(String str, String str2, String str3, DruidsTag druidsTag, Function1 unaryCallback, Object clickKey) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str3, "name");
         this.id = str;
@@ -28,6 +46,9 @@
         this.name = str3;
         this.tag = druidsTag;
         this.onClick = unaryCallback;
+        // A key means nothing without a callback. Dropping it here keeps a row that is not clickable
+        // from ever being equal to one that is.
+        this.onClickKey = unaryCallback != null ? clickKey : null;
     }
 
     @Override
@@ -51,9 +72,14 @@
         if (!Intrinsics.areEqual(this.tag, druidsUserCell.tag)) {
             return false;
         }
-        // The callback takes part in equality. Two cells with the same text but callbacks that are
-        // not equal as objects count as different, which also keeps their rows from being skipped.
-        if (!Intrinsics.areEqual(this.onClick, druidsUserCell.onClick)) {
+        // The click takes part in equality through its key when there is one. A cell with a key and
+        // a cell without one are always different.
+        if (!Intrinsics.areEqual(this.onClickKey, druidsUserCell.onClickKey)) {
+            return false;
+        }
+        // Without keys the callbacks are compared. Two cells with the same text but callbacks that
+        // are not equal as objects count as different, which also keeps their rows from being skipped.
+        if (this.onClickKey == null && !Intrinsics.areEqual(this.onClick, druidsUserCell.onClick)) {
             return false;
         }
         return true;
@@ -61,19 +87,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds with multiplier 31 over id, iconUrl, name, tag and onClick, with each nullable
-        // field counting as 0 when null.
+        // Folds with multiplier 31 over id, iconUrl, name, tag and the click, with each nullable
+        // part counting as 0 when null. The click is onClickKey if set and onClick otherwise, to
+        // agree with equals.
         int hashCode = this.id.hashCode() * 31;
         String str = this.iconUrl;
         int m = StringBuilders.hashCombine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.name);
         DruidsTag druidsTag = this.tag;
         int hashCode2 = (m + (druidsTag == null ? 0 : druidsTag.hashCode())) * 31;
-        Function1 unaryCallback = this.onClick;
-        return hashCode2 + (unaryCallback != null ? unaryCallback.hashCode() : 0);
+        Object click = this.onClickKey != null ? this.onClickKey : this.onClick;
+        return hashCode2 + (click != null ? click.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "DruidsUserCell(id=" + this.id + ", iconUrl=" + this.iconUrl + ", name=" + this.name + ", tag=" + this.tag + ", onClick=" + this.onClick + ")";
+        String str = "DruidsUserCell(id=" + this.id + ", iconUrl=" + this.iconUrl + ", name=" + this.name + ", tag=" + this.tag + ", onClick=" + this.onClick;
+        if (this.onClickKey != null) {
+            str = str + ", onClickKey=" + this.onClickKey;
+        }
+        return str + ")";
     }
 }
